On the consent step of the setup wizard, pressing Back exits the wizard entirely. The user can't return to the welcome screen, and setup is left unfinished. Back on the consent step should instead return to the welcome step. The shared button should read its original welcome label again and act as the get-started button. Back on the welcome step should keep its current behaviour.

The wizard shows both steps in one activity. Which step is active is tracked only by `consentPassed`: `onGetStartedClick` sets it to true, swaps in `ConsentFragment`, and relabels the shared button to `R.string.agree` after 1000 ms. There is no path that sets it back to false. The activity does not override `onBackPressed`, so Back on the consent step probably finishes the activity through the default handling. For example, after tapping get started, `consentPassed` is true, and a Back press leaves the wizard with `completeSetup` never called. After the new handling, the same Back press sets `consentPassed` to false, puts the welcome fragment back, and restores the button label. The button is hidden and fades in again after 2400 ms, exactly as on first launch. A Back press while `consentPassed` is false still goes to `super.onBackPressed()`.

I reuse `showWelcomeScreen` rather than writing a second way to display the welcome step. It already wires `onButtonClick`, hides the button, schedules the fade and replaces the fragment. Because `onButtonClick` branches on `consentPassed`, clearing the flag is enough to send the next tap back to `onGetStartedClick`. I considered a fragment back stack instead. I ruled it out because the step is really owned by the flag, which is also what `onSaveInstanceState` persists. A back stack would let the fragment and the flag drift apart.

The welcome label is not a string the file knows, since only `R.string.agree` is referenced. So I read the button's text once in `onCreate`, right after the layout is inflated and before either branch can relabel it. That holds on first launch and after recreation into the consent step, because `bindStartButton` runs only after the capture. The stored `CharSequence` is null only if the button is not a `TextView`, and in that case nothing is relabelled.

One race needs handling. If Back arrives within the 1000 ms after get started, the pending runnable would still set the text to agree while the welcome step is showing. So the runnable changes the text only while `consentPassed` is still true. It still resets alpha and enabled state unconditionally, which is correct on either step. `enableButton`, which the consent fragment calls, is untouched. A stale 2400 ms fade from an earlier visit only restarts the fade on a visible button, so it is harmless.

A test should pin down three things. Back on the consent step returns to the welcome fragment with the original label, and a following click goes to the consent step again rather than to `completeSetup`. Back during the 1000 ms busy window leaves the welcome label in place. Back on the welcome step still exits. Rotating after stepping back should land on the welcome screen, since false is what gets saved under "isFirstConsentPassed".

@@ -29,12 +29,19 @@
 public class NewSetupWizardActivity extends BaseActivity {
     private FrameLayout containerLayout;
     private boolean consentPassed = false;
+    // Label the shared button carries on the welcome screen, restored when stepping back to it.
+    private CharSequence welcomeButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithInsets(R.layout.activity_new_setup_wizard, true);
         containerLayout = findViewById(R.id.fragment_container);
+        // Read before either branch below can relabel the button.
+        View setupButton = findViewById(R.id.fragment_setup_welcome_button);
+        if (setupButton instanceof TextView) {
+            welcomeButtonLabel = ((TextView) setupButton).getText();
+        }
         // A null bundle on first launch falls through to false, so the welcome screen is shown.
         consentPassed = OptionalValue.of(savedInstanceState)
                 .map(sis -> sis.getBoolean("isFirstConsentPassed", false))
@@ -111,13 +118,33 @@
         view.setEnabled(false);
         view.setAlpha(0.7f);
         // For 1000 ms the button is disabled and dimmed, so taps during the transition are
-        // dropped; then it comes back as the agree button.
+        // dropped; then it comes back as the agree button, unless the user has already stepped
+        // back to the welcome screen.
         postDelayedToMainThread(() -> {
             // Reset button
-            CommonUtils.ifInstance(view, TextView.class, (text) -> text.setText(R.string.agree));
+            if (consentPassed) {
+                CommonUtils.ifInstance(view, TextView.class, (text) -> text.setText(R.string.agree));
+            }
             view.setAlpha(1f);
             view.setEnabled(true);
         }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!consentPassed) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back from the consent screen to the welcome screen instead of leaving setup.
+        consentPassed = false;
+        View button = findViewById(R.id.fragment_setup_welcome_button);
+        CommonUtils.ifInstance(button, TextView.class, (text) -> {
+            if (welcomeButtonLabel != null) {
+                text.setText(welcomeButtonLabel);
+            }
+        });
+        CommonUtils.ifNotNull(button, b -> showWelcomeScreen(b));
     }
 
     private void completeSetup() {
